When an upload succeeds, every sent row is removed through its own DELETE job and its own delete statement. The same happens for rows dropped before sending because they have no JSON or carry a banned event. A large upload therefore floods the storage job queue with thousands of single-row jobs. That is slow, and once the bounded queue is full, further deletes are refused, so already-sent rows stay stored and get uploaded again. Sent and dropped rows should be removed in a few batched jobs, so that one upload costs a handful of queue slots rather than one per row.

Today the path from "rows were sent" to "rows are gone" is one job per row. `deleteEntries` loops over the uploaded list and calls `deleteLog(entry.id)` for each entry. `deleteLog` builds a `StorageJob` with `Function.DELETE` and a single `id`, offers it to the storage thread's `jobQueue`, and calls `ensureStarted`. The storage thread's DELETE case then builds the where clause `"id=" + job.id`, calls `database.helper.delete`, and decrements `rowCount` when a row was removed. The two filtering loops in `NetworkThread.processJobs` do the same thing inline. A row with a null `json`, or whose `"e"` field is in `bannedEvents`, gets an immediate `deleteLog(logData.id)`.

The job queue is an `ArrayBlockingQueue` of capacity 10000. It is shared with ADD jobs and with the GETTOUPLOADSIZE and GETUPLOADUNTIL requests that other threads block on. An upload of N rows puts N DELETE jobs into that queue in a burst. Each one takes the `database.helper` lock, runs its own statement and logs its own timing line. When the burst is large enough, `offer` returns false. `deleteLog` reports QUEUEFULL, but `deleteEntries` ignores the result, so those rows stay in the table and are read and sent again on the next upload. A count or upload request queued behind the burst also waits for all of it to drain.

What I want is for a DELETE job to be able to carry many ids, and for every multi-row delete in this class to use that. The storage side already has everything it needs. `database.helper.delete` returns the number of rows it removed, so one statement with `id IN (...)` can keep `rowCount` in step by subtracting that return value. The old path could only decrement by one.

I add an `int[] ids` field to `StorageJob`, defaulting to null. The where clause comes from a small `buildDeleteWhere` helper on the storage thread. With no ids it returns `"id=" + job.id` exactly as today. With ids it joins them as `id IN (12,13,15)`. The DELETE case logs the id array when there is one. The count update becomes `rowCount -= deleted`, still guarded by `deleted > 0`. `id` is the primary key, so a single-id delete removes at most one row. For the existing single path this is the same as the old `rowCount--`, and deleting an id twice still does not make the count drift. `deleteLog(int)` stays untouched, so anything already queuing single deletes behaves as before.

On the producer side, a new `deleteLogs(List<LogData>)` splits the list into chunks of at most `DELETE_BATCH_SIZE` ids. I pick 500, which keeps each statement short, and offers one job per chunk. I chunk rather than sending one job for the whole list because the network thread's pending queue is sized from `settings.maxUploadSize`, so uploads can be large. A single literal IN list with that many ids could grow into a very long statement and hold the helper lock for a long stretch. Chunks keep both bounded while still cutting the job count by a factor of up to 500.

If an offer fails, `deleteLogs` logs the chunk's ids and returns QUEUEFULL straight away, without trying later chunks. The old loop kept offering after a failure and could leave an arbitrary scattering of rows behind. Stopping at the first full queue leaves a contiguous tail stored. Either way the contract stays the one `deleteLog` already documents: a row that is not deleted is simply sent again later. An empty or null list returns OK and queues nothing, which matches `deleteEntries`' early return.

`deleteEntries` keeps its signature and its null/empty guard and now hands the whole list to `deleteLogs`, since the send callback is its only visible use. I update its doc comment, which currently promises one DELETE job per entry and would otherwise become false.

For the filtering loops, I collect dropped rows into one `dropped` list shared by the null-JSON pass and the banned-event pass. `deleteLogs(dropped)` runs once, after both passes and before the strategy sends. The deletes are now queued a little later than before, but still before `sendStrategy.send`, and nothing between the loops reads the store. The rows that end up in `data` are exactly the same, so what gets sent does not change.

I considered other approaches. One was raising the queue capacity. That only moves the cliff and keeps the per-row statement cost. Another was having the storage thread coalesce consecutive single-id DELETE jobs it finds in the queue. That leaves the queue-full problem on the producer side untouched and adds peeking logic to `processJobs`. Batching at the source fixes both.

A concrete case: the strategy reports ids 12, 13 and 15 as sent. Today that is three jobs with where clauses `id=12`, `id=13` and `id=15`, and three single decrements of `rowCount`. Afterwards it is one job with `id IN (12,13,15)`. `delete` returns 3 and `rowCount` drops by 3. If id 13 had already been deleted, `delete` returns 2 and the count drops by 2, which is correct. For 1200 sent rows, today's 1200 jobs become three jobs holding 500, 500 and 200 ids. If the queue has room for only one more job, today roughly one row is deleted. Now the first 500 are deleted and the call reports QUEUEFULL for the rest.

The storage thread is also the place where CLEAR rebuilds the table and resets `rowCount` to 0. A batched DELETE running after a CLEAR matches no rows, gets 0 back and leaves the count alone, the same as a stale single delete does today. The `rowCount == -1` lazy count still runs before the delete, so the subtraction starts from a real number.

A test should cover the following. A DELETE job with `ids` removes exactly those rows and lowers `rowCount` by the number actually deleted, including when some ids are missing. A job without `ids` still produces `id=<id>`. `deleteLogs` on 1001 entries queues three jobs of 500, 500 and 1. It returns QUEUEFULL and stops when an offer fails. It returns OK without queuing for an empty list. In the network pass, null-JSON and banned rows are deleted through a single batch and never appear in the list handed to the strategy. Adding `ids` needs a `java.util.Arrays` import for the log messages.

@@ -17,6 +17,7 @@
 import network.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -85,6 +86,10 @@
             public Function function;
             public Object lock = null;
             public int id = 0;
+            /**
+             * For a DELETE job, the ids to remove in one statement; null means only id is deleted.
+             */
+            public int[] ids = null;
         }
 
         /**
@@ -129,7 +134,8 @@
                     break;
 
                 case DELETE:
-                    DebugLog.logFwObject(this, "handleDelete" + " deleteId = " + job.id);
+                    DebugLog.logFwObject(this, "handleDelete" + " deleteId = "
+                            + (job.ids != null ? Arrays.toString(job.ids) : String.valueOf(job.id)));
                     if (!database.isAvailable()) {
                         break;
                     }
@@ -142,13 +148,13 @@
                         synchronized (database.helper) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // Rows are deleted by id; for example, id 12 gives the where clause
-                            // "id=12".
-                            String where = "id=" + job.id;
+                            // "id=12", and a batch of ids 12, 13 and 15 gives "id IN (12,13,15)".
+                            String where = buildDeleteWhere(job);
                             int deleted = database.helper.delete(database.tableName, where);
-                            // The count drops only when a row was really removed, so deleting the
-                            // same id twice does not make it drift.
+                            // The count drops by the number of rows really removed, so deleting
+                            // the same id twice does not make it drift.
                             if (deleted > 0) {
-                                database.rowCount--;
+                                database.rowCount -= deleted;
                             }
                             DebugLog.logFwObject(database, "[delete] DB delete performance = "
                                     + (System.currentTimeMillis() - currentTimeMillis) + " : dString = " + where);
@@ -210,6 +216,23 @@
             if (closeRequested) {
                 shutdownPending = true;
             }
+        }
+
+        /**
+         * A job with ids deletes them all in one statement; otherwise the single id is used.
+         */
+        private String buildDeleteWhere(StorageJob job) {
+            if (job.ids == null || job.ids.length == 0) {
+                return "id=" + job.id;
+            }
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = 0; i < job.ids.length; i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(job.ids[i]);
+            }
+            return where.append(')').toString();
         }
 
         public final void handleGetUploadUntil(StorageJob job) {
@@ -352,13 +375,15 @@
                 // Eliminate events without JSON
                
                 List<LogData> dataAfterEliminateBannedEventData = new ArrayList<LogData>();
-                // Rows without JSON are deleted from the store instead of sent, so they do not
-                // come back in every later upload.
+                // Rows without JSON or with a banned event are deleted from the store instead of
+                // sent, so they do not come back in every later upload. They are collected here
+                // and deleted together in batches once both checks are done.
+                List<LogData> dropped = new ArrayList<LogData>();
                 for (final LogData logData : data) {
                     if (logData.json == null) {
                         DebugLog.logFwObject(this, "[CDN] eliminateBannedEventData" + " data : " + logData.id
                                 + " is null");
-                        deleteLog(logData.id);
+                        dropped.add(logData);
                     } else {
                         dataAfterEliminateBannedEventData.add(logData);
                     }
@@ -382,13 +407,14 @@
                         if (bannedEvents.contains(event)) {
                             DebugLog.logFwObject(this, "eliminateBannedEventData" + " data : " + logData.id
                                     + " is BannedEvent : " + event);
-                            deleteLog(logData.id);
+                            dropped.add(logData);
                         } else {
                             dataAfterEliminateBannedEventData.add(logData);
                         }
                     }
                     data = dataAfterEliminateBannedEventData;
                 }
+                deleteLogs(dropped);
                 // Rows are deleted only in onSent, using the list the strategy reports, so rows
                 // that were not sent stay stored for a later upload.
                 sendStrategy.send(sender, data, new SendStrategy.SendCallback() {
@@ -439,16 +465,53 @@
     }
 
     /**
-     * A null or empty list is ignored; each entry becomes its own DELETE job.
+     * The most ids one batched DELETE job carries.
+     */
+    public static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Queues the deletes for many rows as DELETE jobs of at most DELETE_BATCH_SIZE ids each and
+     * returns at once. QUEUEFULL means the rows of that batch and of every later batch stay stored
+     * and can be sent again. A null or empty list queues nothing and returns OK.
+     */
+    public final LogResult deleteLogs(List<LogData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return LogResult.OK;
+        }
+        for (int start = 0; start < entries.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, entries.size());
+            int[] ids = new int[end - start];
+            for (int i = start; i < end; i++) {
+                ids[i - start] = entries.get(i).id;
+            }
+
+            StorageThread.StorageJob job = storageThread.new StorageJob();
+            job.function = Function.DELETE;
+            job.id = 0;
+            job.ids = ids;
+            job.lock = null;
+
+            boolean queued = storageThread.jobQueue.offer(job);
+            storageThread.ensureStarted();
+            if (!queued) {
+                DebugLog.logFwObject(this, "SonyLogCore::StorageThread is Full!!" + " Can't delete logs : deleteIds = "
+                        + Arrays.toString(ids));
+                return LogResult.QUEUEFULL;
+            }
+        }
+        return LogResult.OK;
+    }
+
+    /**
+     * A null or empty list is ignored; the entries are deleted in batches, one DELETE job per
+     * batch.
      */
     public static void deleteEntries(LogCollectorCore core, List<LogData> uploaded) {
         if (uploaded == null || uploaded.isEmpty()) {
             return; // nothing to delete.
         }
 
-        for (LogData entry : uploaded) {
-            core.deleteLog(entry.id);
-        }
+        core.deleteLogs(uploaded);
     }
 
     public StorageThread storageThread;
